The service record page title is the user name, a dash, then the record label. A long name fills the header and can push the label out of view, so it is unclear which page is open. A name of only spaces still produces a title that starts with blanks and a dash. The title should always keep the label readable, and blank names should show just the label.

Right now initView builds the title from userName with a single TextUtils.isEmpty check. An absent or empty name gives just the derama_service_record string. Any other name is prefixed in full, followed by "-" and the label. That check has two weaknesses. First, TextUtils.isEmpty treats a whitespace-only string as non-empty, so a name of two spaces yields "  -" plus the label. Second, there is no bound on the name, so a long name takes up the header. The label that tells the user which list they are looking at comes last and is the part that gets squeezed.

I want to keep the title logic in this file rather than change the shared header. tvTitle is inherited and probably used by many screens, so giving it ellipsizing or single-line settings from here could be surprising and depends on how the base layout sizes it. Shortening the name in the text itself works no matter how the header view is configured. It also keeps the label, which is the important half, intact. Building the string in a small private method keeps initView short and gives one obvious place to test the rules.

The new rules are these. A null userName is treated as empty. The name is trimmed. An empty result returns only the label. A name longer than a fixed limit of 8 characters is cut to its first 8 and followed by an ellipsis character. After that comes the usual "-" and label. I count in code points and cut with offsetByCodePoints rather than with plain length and substring. That way a name containing characters outside the basic plane is never split in the middle of a surrogate pair. A name of exactly 8 characters stays whole, because the condition is strictly greater than the limit. Trimming also removes stray leading or trailing spaces from names that are otherwise fine.

Some examples. For userName "Alexandrina Smith", the current code shows the full name, a dash and the label. The new code shows "Alexandr…", a dash and the label. For userName "  ", the current code shows two spaces, a dash and the label. The new code shows only the label. For a null or "" name, both show only the label, so that path does not change. The request side does not change: requestData still sends userCode, orderCode and subsyCode exactly as before. The intent extras that the caller in UIHelper passes are read the same way.

A test should pin down the boundaries: a null name, a blank name, a name with surrounding spaces, a name of exactly 8 characters, a name of 9 characters, and a name whose ninth code point is a surrogate pair, which must not leave half a character behind. Nothing else in the class reads the title, so no other place needs to follow. The comment above the old if/else described the untrimmed, unbounded behaviour, so it gets rewritten to describe the new rules.

@@ -67,13 +67,10 @@
     @Override
     public void initView() {
 
-        // Without a name the title is just the record label; otherwise the name is prefixed, e.g.
-        // userName "X" gives "X-" followed by the derama_service_record string.
-        if (TextUtils.isEmpty(userName)) {
-            tvTitle.setText(getString(R.string.derama_service_record));
-        } else {
-            tvTitle.setText(userName + "-" + getString(R.string.derama_service_record));
-        }
+        // Without a usable name the title is just the record label; otherwise the trimmed name,
+        // shortened if long, is prefixed, e.g. userName "X" gives "X-" followed by the
+        // derama_service_record string.
+        tvTitle.setText(buildTitle());
 
         // Only the first right-hand header button is hidden here, while the change record list
         // also hides the second.
@@ -146,4 +143,26 @@
                 });
 
     }
+
+    /**
+     * Longest user name, in characters, shown in the title before it is cut short.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
+    /**
+     * Builds the page title. A missing or blank name gives just the record label; otherwise the
+     * trimmed name is prefixed, and a name longer than MAX_TITLE_NAME_LENGTH is cut to that many
+     * characters followed by an ellipsis, so the label itself stays readable in the header.
+     */
+    private String buildTitle() {
+        String label = getString(R.string.derama_service_record);
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return label;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "\u2026";
+        }
+        return name + "-" + label;
+    }
 }
